The home screen test keeps what it knows about each section in three places: the SECTIONS table, a separate array of section ids, and a parallel array of view-all screen names that must stay in the same order. Nothing says which sections have no view-all link. The two reload paths are also checked weakly. Choosing Home again and the registration broadcast only prove that the category list got a new adapter. The broadcast test never checks that a paused screen leaves its lists alone, or that the screen listens again after resuming. Each section should be described in one place, and both reloads should be shown to refresh every section.

The first test walks SECTIONS row by row. It splits each row on spaces and uses the six fields to check the list's adapter class and item count, the "Home" source where there is one, and the screen the first item opens. Further down, a second loop checks the "view all" links. It does not use the table. It builds an int array of seven R.id section ids and a String array of seven screen names, and it pairs them by index. A comment warns that the two arrays must follow the same order. SECTIONS has nine rows, and nothing records that continueReadList and bookmarkList are the two rows without a link. If someone adds a section to the home screen, they have to touch three places that know nothing of each other.

I want each row to describe its whole section. After the current six fields I add two more: the name of the section's id and the screen its view-all link opens. Rows without a link get "- -". For example, "paidList NewArrivalPriceAdapter 3 BookDetails ID 2 section_paid Paidbookallview" splits into eight fields, with f[6] = "section_paid" and f[7] = "Paidbookallview". "continueReadList ContinueReadAdapter 1 BookDetails ID 3 - -" gives f[6] = "-", so the view-all loop skips that row on purpose rather than by absence. The first loop reads only f[0] to f[5], so the longer rows do not disturb it.

The view-all loop then goes over SECTIONS and skips rows whose f[6] is "-". It resolves the id with R.id.class.getField(f[6]).getInt(null), clicks txt_view_all inside that section, and calls assertOpens with f[7]. I chose reflection on R.id over Resources.getIdentifier because the file already finds its list fields by reflection with getField. A misspelt id then fails loudly with NoSuchFieldException, which the test method already declares. getIdentifier would return 0 and fail later with a confusing null view.

The order of the clicks stays the same. Going down the table, the rows with links come in the order categories, featured, new arrivals, free, paid, authors, downloads. That is exactly the order of the old int array and screen array, so assertOpens sees the started activities in the same sequence as before. I keep this loop after the price text check instead of folding it into the first loop. That way all item taps still happen before all view-all clicks, as they do now.

The second weakness is in the reload checks. In bottomNavigationOpensEachScreenAndHomeReloads, choosing Home again records the category adapter. It then asserts that the progress dialog is showing, waits until categoryList has a different adapter, and asserts that the dialog is closed. In registrationBroadcastSubscribesAndReloadsOnlyWhileHomeRuns, the broadcast likewise waits only for a new category adapter. The comment there says the broadcast "reloads the lists", but eight of the nine lists could keep their old adapters and both tests would still pass.

To check every list I add two static helpers beside home(). adapters(main) returns the current adapter of each list named in SECTIONS, in table order, reading the field the same way the first test does. allReplaced(main, before) takes a fresh snapshot and returns true only when every entry is non-null and differs by identity from the matching entry in before.

TestSupport.idleUntil takes a lambda, and that lambda probably cannot throw checked exceptions. So adapters catches ReflectiveOperationException and rethrows it as an AssertionError carrying the row. A misspelt field therefore still fails the test instead of spinning the idle loop.

I compare by identity, not by item count. That is already how the file marks a reload: the existing check is getAdapter() != before. Item counts after choosing Home depend on the token saved at the fifth navigation step, and the table's counts describe the signed-in state of the first test, so counts would be the wrong measure here.

In the bottom navigation test I keep the existing category wait and the dialog assertions exactly as they are. I take the full snapshot just before selecting nav_home and add a second wait, until allReplaced is true. The old assertion order still holds: the dialog must be closed once the category adapter changes. The new wait only asks for more on top of that.

In the broadcast test I snapshot all adapters next to the existing before. After the first broadcast I keep the category wait and add the full-reload wait ahead of the topic assertion. I also change the comment to say every list is reloaded.

The paused part currently proves only that no topic is added. I snapshot the adapters after pause, send the broadcast, idle as before, and then assert both that topics is empty and that the adapters list equals the paused snapshot. RecyclerView adapters do not override equals, so list equality here means the same instances. This is safe because the earlier wait has already made sure the first reload finished, so no late adapter swap can land during the paused phase.

The test's name promises "only while home runs", but nothing shows the receiver comes back after a pause. I add a resumed phase. I call controller.resume(), send the broadcast again, wait until every adapter differs from the paused snapshot, and assert that topics is exactly {"global"}. topics was cleared before the paused broadcast and that broadcast added nothing, so a Set equal to {"global"} means the resumed receiver subscribed. If onResume subscribes by itself, the set is still {"global"}, so the assertion holds in either design.

Walking through the broadcast test under the new lines: before the first broadcast, beforeAll holds nine adapters. After it, allReplaced is true only when all nine are new objects. Under the old lines, a receiver that rebuilt only the category adapter would have passed. Now it stalls on the second wait and fails. After pause, paused holds those nine new adapters. A receiver that wrongly stayed registered would make adapters(main) differ from paused, even if it somehow skipped subscribing. After resume, the third round must replace all nine again.

The test file also needs java.util.ArrayList and java.util.List, which I import next to Set. The file header comment describes SECTIONS and has to mention the new columns and the reload checks. Both comments about the old parallel arrays go away along with the arrays. home() keeps its signature and behaviour, so the other test class that calls HomeScreenTest.home() gets the same ready MainActivity. SECTIONS keeps its name and type, and only its rows grow. If that class reads the rows too, it probably only uses the leading fields, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's sections, view-all links, bottom navigation, registration broadcast and
- * exit dialog. SECTIONS gives the expected list field, adapter class, item count and the first
- * item's target screen with its extra, one line per section, and the first test reads its fields
- * by reflection. home starts MainActivity and waits for downloadList's adapter before returning.
+ * exit dialog. SECTIONS gives the expected list field, adapter class, item count, the first
+ * item's target screen with its extra and, where the section has a view-all link, the section id
+ * and the link's screen, one line per section. The tests read its fields by reflection, and the
+ * reload checks use it to require a fresh adapter in every section. home starts MainActivity and
+ * waits for downloadList's adapter before returning.
  * The helpers api, tapFirst, assertOpens and adListener come from ListScreensTest.
  */
 package com.wbbsebooks.textbooks;
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import app.adapters.FeatureAdapter;
 import app.listeners.MainAdListener;
@@ -32,22 +36,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
-    // list, adapter, items (the user read book 3, bookmarked 5, downloaded 1), what the first opens
+    // list, adapter, items (the user read book 3, bookmarked 5, downloaded 1), what the first opens,
+    // then the id of the section holding the list and the screen its "view all" link opens, or
+    // "- -" for the two sections that have no such link
     static final String[] SECTIONS = {
-            "categoryList CategoryAdapter 3 CategoryBookList cat_id 1",
-            "featuredList FeatureAdapter 4 BookDetails ID 1",
-            "newArrivalList NewArrivalBookAdapter 8 BookDetails ID 4",
-            "freeList NewArrivalAdapter 5 BookDetails ID 1",
-            "paidList NewArrivalPriceAdapter 3 BookDetails ID 2",
-            "authorList AuthorsAdapter 3 AuthorBookList a_id 1",
-            "continueReadList ContinueReadAdapter 1 BookDetails ID 3",
-            "bookmarkList BookmarkAdapter 1 BookDetails ID 5",
-            "downloadList MyDownloadBookAdapter 1 BookDetails ID 1"};
+            "categoryList CategoryAdapter 3 CategoryBookList cat_id 1 section_categories CategoryViewAll",
+            "featuredList FeatureAdapter 4 BookDetails ID 1 section_featured FeatureItemsViewAll",
+            "newArrivalList NewArrivalBookAdapter 8 BookDetails ID 4 section_new_arrivals NewArrivalAll",
+            "freeList NewArrivalAdapter 5 BookDetails ID 1 section_free FreeBookallview",
+            "paidList NewArrivalPriceAdapter 3 BookDetails ID 2 section_paid Paidbookallview",
+            "authorList AuthorsAdapter 3 AuthorBookList a_id 1 section_authors AuthorAllActivity",
+            "continueReadList ContinueReadAdapter 1 BookDetails ID 3 - -",
+            "bookmarkList BookmarkAdapter 1 BookDetails ID 5 - -",
+            "downloadList MyDownloadBookAdapter 1 BookDetails ID 1 section_downloads DownloadedBooks"};
 
     static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> main.downloadList.getAdapter() != null);
         return main;
+    }
+
+    // The current adapter of every list named in SECTIONS, in table order.
+    static List<Object> adapters(MainActivity main) {
+        List<Object> all = new ArrayList<>();
+        for (String row : SECTIONS) {
+            try {
+                RecyclerView list = (RecyclerView) MainActivity.class.getField(row.split(" ")[0]).get(main);
+                all.add(list.getAdapter());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(row, e);
+            }
+        }
+        return all;
+    }
+
+    // True once every section holds an adapter other than the one it held in before.
+    static boolean allReplaced(MainActivity main, List<Object> before) {
+        List<Object> now = adapters(main);
+        for (int i = 0; i < now.size(); i++) {
+            if (now.get(i) == null || now.get(i) == before.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -83,14 +114,16 @@
         }
         // A paid book lists its price under its title on the home screen.
         assertTrue(TestSupport.texts(main).contains("The Living Cell\n₹49\n"));
-        int[] sections = {R.id.section_categories, R.id.section_featured, R.id.section_new_arrivals,
-                R.id.section_free, R.id.section_paid, R.id.section_authors, R.id.section_downloads};
-        // The screen names follow the same order as the section ids above, one for each "view all"
-        // link.
-        String[] screens = "CategoryViewAll FeatureItemsViewAll NewArrivalAll FreeBookallview Paidbookallview AuthorAllActivity DownloadedBooks".split(" ");
-        for (int i = 0; i < sections.length; i++) {
-            main.findViewById(sections[i]).findViewById(R.id.txt_view_all).performClick();
-            assertOpens(main, screens[i], null, null);
+        // Each section with a "view all" link names its section id and the screen the link opens;
+        // the rows marked "-" have no link.
+        for (String row : SECTIONS) {
+            String[] f = row.split(" ");
+            if (f[6].equals("-")) {
+                continue;
+            }
+            int section = R.id.class.getField(f[6]).getInt(null);
+            main.findViewById(section).findViewById(R.id.txt_view_all).performClick();
+            assertOpens(main, f[7], null, null);
         }
         assertTrue(adListener(main) instanceof MainAdListener);
 
@@ -119,12 +152,15 @@
             assertOpens(main, screens[i], null, null);
         }
         Object before = main.categoryList.getAdapter();
+        List<Object> beforeAll = adapters(main);
         nav.setSelectedItemId(R.id.nav_home);
         // Choosing Home again reloads the data. A new category adapter marks the end of the
         // reload, after which the dialog must close.
         assertTrue(main.progressDialog.isShowing());
         TestSupport.idleUntil(() -> main.categoryList.getAdapter() != before);
         assertFalse(main.progressDialog.isShowing());
+        // The reload refills every section, not only the categories.
+        TestSupport.idleUntil(() -> allReplaced(main, beforeAll));
     }
 
     @Test
@@ -142,20 +178,31 @@
         // the broadcast.
         topics.clear();
         Object before = main.categoryList.getAdapter();
+        List<Object> beforeAll = adapters(main);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
         broadcasts.sendBroadcast(new Intent("registrationComplete"));
         TestSupport.idleUntil(() -> main.categoryList.getAdapter() != before);
+        TestSupport.idleUntil(() -> allReplaced(main, beforeAll));
         // While the home screen runs, the broadcast subscribes to exactly one topic, "global", and
-        // reloads the lists.
+        // reloads every list.
         assertEquals(Set.of("global"), topics);
 
-        // After pause, the same broadcast must add no topic, which shows the receiver only listens
-        // while the screen is active.
+        // After pause, the same broadcast must add no topic and replace no adapter, which shows
+        // the receiver only listens while the screen is active.
         controller.pause();
         topics.clear();
+        List<Object> paused = adapters(main);
         broadcasts.sendBroadcast(new Intent("registrationComplete"));
         TestSupport.idleUntil(() -> true);
         assertTrue(topics.isEmpty());
+        assertEquals(paused, adapters(main));
+
+        // Once resumed, the screen listens again: the broadcast subscribes to "global" once more
+        // and reloads every list.
+        controller.resume();
+        broadcasts.sendBroadcast(new Intent("registrationComplete"));
+        TestSupport.idleUntil(() -> allReplaced(main, paused));
+        assertEquals(Set.of("global"), topics);
     }
 
     @Test
